The item lookup helper in the registry tests quietly accepts any name. A misspelt or unregistered item probably resolves to the registry's default item, so checks built on it can pass without testing anything. A lookup of an unregistered name should fail the test, with a message naming the missing id.

The `item` helper builds a `ResourceLocation` in the sarahs_weaponry namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. The item registry is probably a defaulted one, so an unknown key does not come back as null. It comes back as the default item. Several checks in this class only stay meaningful if every name they look up really exists. The ruby axe repair test asserts that a bronze ingot does not repair it. If "bronze_ingot" were misspelt, that `assertFalse` would compare against the default item and pass without testing anything. An `assertEquals` between two lookups has the same weakness.

I want the helper to refuse names that are not registered. The file already checks `ForgeRegistries.ENCHANTMENTS.containsKey` and `ForgeRegistries.POTIONS.containsKey` on a `ResourceLocation`, so the natural fix is to make the same call on `ITEMS` inside the helper. The check uses `assertTrue` with a message naming the id, so a typo shows up as a readable assertion failure at the lookup. It no longer surfaces as a confusing mismatch further down. I prefer this to adding existence asserts next to each use. Each use would need its own assert, and the next test written would likely forget it. The id is built once and reused for both the check and the lookup.

There is an edge case. The helper is static and is called from several tests, so the failure is an `AssertionError` thrown from wherever the lookup happens. That is fine, because JUnit reports it as a test failure either way. The helper's behaviour for registered names does not change: it returns the same registry value as before. I also want a small test that pins the new behaviour, so that nobody later relaxes it without noticing. It asserts that looking up an unregistered name throws an `AssertionError`, which needs `assertThrows` among the static imports.

Here are two examples. Today `item("no_such_item")` probably returns the default item, and any `assertFalse` built on it passes. With the check, it fails with "no item registered as sarahs_weaponry:no_such_item". `item("ruby")` returns the ruby item both before and after.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,8 +36,17 @@
 	private final ServerLevel level = ModLauncher.start().m_129783_();
 
 	private static Item item(String name) {
-		// Only looks in the sarahs_weaponry namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sarahs_weaponry", name));
+		// Only looks in the sarahs_weaponry namespace. An unregistered name fails the test instead of
+		// quietly yielding the registry's default item, which would let negative checks pass.
+		ResourceLocation id = new ResourceLocation("sarahs_weaponry", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	@Test
+	void anUnregisteredNameIsNotTreatedAsAnItem() {
+		// A typo in an item name must fail loudly, not compare against the default item.
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
 	}
 
 	@Test
